Pictures taken with the camera2 preview are only as sharp as the preview stream: capturePicture hands back the next preview frame, re-encoded from NV21 through JPEG, at the preview size. For reading documents this throws away most of the sensor's resolution. Pictures should be real still captures at the camera's best JPEG size, with the same framing as the preview. The shutter callback should mark the actual exposure. Devices that cannot add a still stream to the session must keep working and take the preview-frame picture as they do today.

Today capturePicture does not talk to the camera at all. When a session exists it runs the shutter at once and parks the callback in pictureCallback. onFrame then takes the next YUV image, which toNv21 has already flattened to NV21 at previewWidth×previewHeight. It compresses that image with YuvImage at quality 95 and decodes it back to a Bitmap. So a 640×480 preview gives a 640×480 picture, even on a sensor whose active array is 4000×3000. The comment above the method says it plainly: "The still is the next preview frame." For a document reader, the preview size is a poor limit on the one image that matters.

Camera2 already offers the proper tool. The session can carry a JPEG ImageReader as an extra output, and a single TEMPLATE_STILL_CAPTURE request aimed only at that surface yields a full-size JPEG. The repeating request keeps feeding the YUV reader and the preview surface. I want capturePicture to use that path whenever the session has a still output, and to keep the current preview-frame path as the fallback.

Choosing the still size comes first. openCamera already reads the StreamConfigurationMap for YUV_420_888 sizes, so I ask the same map for ImageFormat.JPEG sizes there and keep the result in stillWidth and stillHeight. The largest size by area is the obvious choice. Taken blindly, though, it can change the framing: with a 1280×720 preview and JPEG sizes of 4000×3000 and 3840×2160, the largest is 4:3 while the preview is 16:9. A caller that finds a document's outline in the preview would then be cropping a differently framed image. So I take the largest size whose aspect ratio equals the preview's, and the largest of all only when none matches. In that example the choice is 3840×2160. I compare the ratios by cross-multiplying in long, so the test is exact: 4032×3024 matches 640×480 because 4032·480 and 3024·640 are both 1935360. When the preview size is 0×0 every size matches, which reduces to the plain largest. With no map or no JPEG sizes, the still size is 0×0 and no still reader is made.

The session needs a second reader. startSession creates stillReader as a JPEG ImageReader holding one image whenever the still size is positive. I split the createCaptureSession call into its own createSession method, so the session can be retried. The important detail is that targets does not change. targets is what request() attaches to every repeating and focus request. If the JPEG surface were among them, every preview frame would also produce a full-size JPEG. So createSession builds its outputs list as a copy of targets plus the still surface, and only the still request targets the JPEG surface. I update the comment on targets to say this.

A third stream is not free. The guaranteed stream combinations do include a preview-sized YUV stream with a preview-sized second stream and a maximum-size JPEG. But chooseSize may pick a YUV size above the device's preview bound, and then the extra output may not fit. I handle this in onConfigureFailed. If a still reader was part of the attempt and the device is still open, I close and drop the still reader and call createSession again with the old outputs. Only if that second attempt fails do we reach the existing closeCamera and opened(false). So a device that opens today still opens, and its pictures fall back to preview frames because stillReader is null. The device check matters because onDisconnected nulls device, and a retry would then dereference null.

To build the still request I parameterise request(). The existing request() becomes request(CameraDevice.TEMPLATE_PREVIEW, targets), and the new request(template, outputs) holds the body: AF mode from cameraMode.continuousFocus, autoFocusPaused and focusLocked, the AE lock, the torch flash mode and the zoom crop. The still therefore inherits the current zoom and torch without a second copy of that logic, and applySettings and focusOnPoint behave exactly as before. On top of that, the still request sets JPEG_QUALITY to 95, matching the quality onFrame compresses with.

Orientation needs care. Preview pictures come back in sensor orientation, unrotated, and callers presumably rotate them using sensorOrientation. If I set JPEG_ORIENTATION to the display rotation, some devices would rotate the pixels and others would only write an EXIF tag, which BitmapFactory ignores. The returned Bitmap would then be rotated on some phones and not on others. Setting JPEG_ORIENTATION to 0 keeps the still in the same sensor orientation as the preview picture everywhere, so the callers' rotation stays correct.

Shutter timing changes, and a caller can notice. In the still path the shutter runs from onCaptureStarted of the still request, when the exposure actually begins, rather than at the moment capturePicture is called. onStill also runs it if the image somehow arrives before that callback, so the shutter never goes missing on success. On onCaptureFailed the shutter is dropped and the picture callback receives null. This mirrors what capturePicture already does when there is no session.

The one-shot rules stay the same as before. Two fields, stillCallback and stillShutter, hold the pending still. onStill copies the single JPEG plane out of the image, closes the image, and clears both fields before calling back. The callback therefore runs at most once, just like focusCallback and pictureCallback. Today a second capturePicture before the next frame replaces the callback. I keep that: a second call while a still is in flight replaces stillCallback and issues no second capture. Its shutter replaces the pending one if the exposure has not started. If the exposure has started, the shutter runs at once, because there is no later moment left to run it. If session.capture throws, both fields are cleared and the callback receives null, in the same way as the error path of focusOnPoint.

Closing and reopening adds two edge cases. closeCamera now closes stillReader as well, and it answers a pending still with null, since its image can no longer arrive. Otherwise a document capture would hang forever across a disconnect. Closing a session can still deliver a late onCaptureFailed for its old request, and after a reopen that would fail a new still by mistake. So the still callback ignores any session other than the current one. The old pictureCallback path I leave exactly as it is.

One cost stays. Decoding a 4000×3000 JPEG yields a 48 MB ARGB Bitmap on the main handler, where a 640×480 preview picture was about 1.2 MB. This is the point of the feature, and the decode happens once per picture, but callers that downscale should do it early. I considered capping the still size and rejected it: the cap would be arbitrary, and the aspect-matched largest size is what a document reader wants.

Comments need matching. The file header and the Javadoc on capturePicture describe the picture as the next preview frame, and the class Javadoc does not mention pictures at all. They now describe the still output and its fallback. Two new imports come in: CaptureFailure for onCaptureFailed, and java.util.Collections for the single-surface output list of the still request.

A test should pin down several things. With JPEG sizes present and a 640×480 preview, capturePicture should send a TEMPLATE_STILL_CAPTURE request whose only target is the JPEG surface, and the repeating request should still target only the YUV reader and the preview. The shutter should run on onCaptureStarted, not synchronously. A capture failure should give onPicture(null) once. When the first configuration fails, a second configuration without the JPEG surface should follow, and the picture should come from the next preview frame as today. Finally, chooseStillSize should return 3840×2160 for a 1280×720 preview offered 4000×3000 and 3840×2160, and 4000×3000 when no size matches the preview's ratio.

@@ -2,10 +2,12 @@
  * Runs a camera2 preview for CameraFragment. openCamera picks a camera by its place in the id
  * list, reads its sensor orientation and YUV sizes, lets chooseSize set the preview size, and
  * opens it. startSession then feeds a repeating request into an ImageReader and, when valid, the
- * preview surface. Each image becomes an NV21 array, serves a pending picture request and goes to
- * deliverFrame. Capture results keep ISO, exposure and AE state and finish a pending focus, while
- * applySettings rebuilds the repeating request from the shared flags and zoom. All callbacks run
- * on the main handler.
+ * preview surface. Each image becomes an NV21 array and goes to deliverFrame; when the session has
+ * no still output it also serves a pending picture request. Otherwise pictures are JPEG stills from
+ * a single capture into a second ImageReader at the largest JPEG size, matching the preview's
+ * aspect ratio when it can. Capture results keep ISO, exposure and AE state and finish a pending
+ * focus, while applySettings rebuilds the repeating request from the shared flags and zoom. All
+ * callbacks run on the main handler.
  */
 package core;
 
@@ -22,6 +24,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -35,11 +38,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The camera preview through android.hardware.camera2: a repeating request into an ImageReader, whose YUV images
- * become NV21 frames, and into the preview surface once it exists.
+ * become NV21 frames, and into the preview surface once it exists. Pictures are JPEG stills from a second reader
+ * that only single still captures target, or preview frames when the session cannot carry that reader.
  */
 public class Camera2Fragment extends CameraFragment {
 
@@ -47,12 +52,19 @@
     private CameraCaptureSession session;
     private ImageReader reader;
     /**
+     * JPEG stills at stillWidth×stillHeight, an extra output of the session; null when the camera
+     * reports no JPEG size or the session could not take the extra output.
+     */
+    private ImageReader stillReader;
+    private int stillWidth, stillHeight;
+    /**
      * Kept after closeCamera, so the support and zoom queries still answer for the last camera;
      * null before the first open.
      */
     private CameraCharacteristics characteristics;
     /**
-     * Surfaces of the current session; every request built by request() targets all of them.
+     * Surfaces of the repeating stream; every request built by request() targets all of them. The
+     * still reader's surface is an output of the session but never one of these.
      */
     private final List<Surface> targets = new ArrayList<>();
     /**
@@ -66,6 +78,12 @@
      */
     private FocusCallback focusCallback;
     private PictureCallback pictureCallback;
+    private PictureCallback stillCallback;
+    /**
+     * Runs when the pending still starts its exposure; null once it has run or when no still is
+     * pending.
+     */
+    private Runnable stillShutter;
 
     @Override
     protected void openCamera(int index) {
@@ -92,6 +110,11 @@
             int[] size = chooseSize(sizes);
             previewWidth = size[0];
             previewHeight = size[1];
+            // Without a stream map or JPEG sizes the still size is 0×0 and pictures come from
+            // preview frames.
+            Size still = chooseStillSize(map == null ? null : map.getOutputSizes(ImageFormat.JPEG));
+            stillWidth = still == null ? 0 : still.getWidth();
+            stillHeight = still == null ? 0 : still.getHeight();
             // Callbacks run on main, the same handler that the session and the reader use.
             manager.openCamera(ids[index], new CameraDevice.StateCallback() {
                 @Override
@@ -138,8 +161,23 @@
         Surface surface = preview.getHolder().getSurface();
         if (surface != null && surface.isValid())
             targets.add(surface);
+        // One image is enough: at most one still capture is in flight at a time.
+        stillReader = null;
+        if (stillWidth > 0 && stillHeight > 0) {
+            stillReader = ImageReader.newInstance(stillWidth, stillHeight, ImageFormat.JPEG, 1);
+            stillReader.setOnImageAvailableListener(r -> onStill(r.acquireNextImage()), main);
+        }
+        createSession();
+    }
+
+    private void createSession() {
+        // The still surface is an output of the session but not one of targets, so the repeating
+        // request never feeds it.
+        List<Surface> outputs = new ArrayList<>(targets);
+        if (stillReader != null)
+            outputs.add(stillReader.getSurface());
         try {
-            device.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
+            device.createCaptureSession(outputs, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession configured) {
                     session = configured;
@@ -150,7 +188,15 @@
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession failed) {
-                    // closeCamera releases the device and the reader opened so far.
+                    // The extra JPEG output may not fit the device's stream combinations: retry
+                    // without it, and pictures fall back to preview frames.
+                    if (stillReader != null && device != null) {
+                        stillReader.close();
+                        stillReader = null;
+                        createSession();
+                        return;
+                    }
+                    // closeCamera releases the device and the readers opened so far.
                     closeCamera();
                     opened(false);
                 }
@@ -159,6 +205,55 @@
             closeCamera();
             opened(false);
         }
+    }
+
+    /**
+     * The largest JPEG size with the preview's aspect ratio, or the largest of all when none
+     * matches; null without JPEG sizes.
+     */
+    private Size chooseStillSize(Size[] sizes) {
+        if (sizes == null)
+            return null;
+        Size largest = null, matching = null;
+        for (Size s : sizes) {
+            long area = (long) s.getWidth() * s.getHeight();
+            if (largest == null || area > (long) largest.getWidth() * largest.getHeight())
+                largest = s;
+            // Cross-multiplying compares the ratios exactly: 4032×3024 matches a 640×480 preview,
+            // since both products are 1935360.
+            if ((long) s.getWidth() * previewHeight == (long) s.getHeight() * previewWidth
+                    && (matching == null || area > (long) matching.getWidth() * matching.getHeight()))
+                matching = s;
+        }
+        return matching != null ? matching : largest;
+    }
+
+    private void onStill(Image image) {
+        if (image == null)
+            return;
+        // A JPEG image has a single plane holding the whole compressed file.
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        byte[] jpeg = new byte[buffer.remaining()];
+        buffer.get(jpeg);
+        image.close();
+        // The shutter runs here if onCaptureStarted has not run it yet, so it is never skipped.
+        Runnable shutter = stillShutter;
+        stillShutter = null;
+        if (shutter != null)
+            shutter.run();
+        PictureCallback picture = stillCallback;
+        stillCallback = null;
+        if (picture != null)
+            picture.onPicture(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+    }
+
+    /** Answers a pending still with null; its shutter is dropped. */
+    private void failStill() {
+        PictureCallback picture = stillCallback;
+        stillCallback = null;
+        stillShutter = null;
+        if (picture != null)
+            picture.onPicture(null);
     }
 
     private void onFrame(byte[] frame) {
@@ -226,9 +321,37 @@
         }
     };
 
+    /**
+     * Results of still captures. Callbacks from a session other than the current one are ignored,
+     * so a late failure of a closed session cannot fail a still of the next one.
+     */
+    private final CameraCaptureSession.CaptureCallback stillResults = new CameraCaptureSession.CaptureCallback() {
+        @Override
+        public void onCaptureStarted(CameraCaptureSession s, CaptureRequest request, long timestamp, long frameNumber) {
+            if (s != session)
+                return;
+            // The shutter marks the start of the exposure.
+            Runnable shutter = stillShutter;
+            stillShutter = null;
+            if (shutter != null)
+                shutter.run();
+        }
+
+        @Override
+        public void onCaptureFailed(CameraCaptureSession s, CaptureRequest request, CaptureFailure failure) {
+            if (s == session)
+                failStill();
+        }
+    };
+
     private CaptureRequest.Builder request() throws CameraAccessException {
-        CaptureRequest.Builder builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        for (Surface target : targets)
+        return request(CameraDevice.TEMPLATE_PREVIEW, targets);
+    }
+
+    /** A request from template to outputs, carrying the shared focus, exposure, torch and zoom settings. */
+    private CaptureRequest.Builder request(int template, List<Surface> outputs) throws CameraAccessException {
+        CaptureRequest.Builder builder = device.createCaptureRequest(template);
+        for (Surface target : outputs)
             builder.addTarget(target);
         // Continuous picture focus is used only when the mode asks for it and focus is neither
         // paused nor locked. Otherwise the mode is AUTO, which holds focus until a trigger.
@@ -268,10 +391,15 @@
             device.close();
         if (reader != null)
             reader.close();
+        if (stillReader != null)
+            stillReader.close();
         // Nulling the fields makes applySettings and capturePicture treat the camera as closed.
         session = null;
         device = null;
         reader = null;
+        stillReader = null;
+        // A still in flight can no longer arrive, so its callback answers null now.
+        failStill();
     }
 
     @Override
@@ -333,17 +461,48 @@
         return !torchMode && flash != null && flash;
     }
 
-    /** The still is the next preview frame. */
+    /**
+     * The still is a JPEG capture at the still size, in sensor orientation like the preview frames,
+     * or the next preview frame when the session has no still output.
+     */
     @Override
     public void capturePicture(Runnable shutter, PictureCallback callback) {
         if (session == null) {
             callback.onPicture(null);
             return;
         }
-        // The shutter runs at once. The callback waits for the next frame in onFrame, and a second
-        // call before that frame replaces it.
-        shutter.run();
-        pictureCallback = callback;
+        if (stillReader == null) {
+            // The shutter runs at once. The callback waits for the next frame in onFrame, and a
+            // second call before that frame replaces it.
+            shutter.run();
+            pictureCallback = callback;
+            return;
+        }
+        // A second call while a still is in flight replaces its callback and issues no capture. Its
+        // shutter replaces the pending one before the exposure starts and runs at once after.
+        if (stillCallback != null) {
+            stillCallback = callback;
+            if (stillShutter != null)
+                stillShutter = shutter;
+            else
+                shutter.run();
+            return;
+        }
+        try {
+            CaptureRequest.Builder builder = request(CameraDevice.TEMPLATE_STILL_CAPTURE,
+                    Collections.singletonList(stillReader.getSurface()));
+            // Orientation 0 keeps the still unrotated on every device, whether it would rotate the
+            // pixels or only tag them; quality 95 as for preview-frame pictures.
+            builder.set(CaptureRequest.JPEG_ORIENTATION, 0);
+            builder.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
+            stillCallback = callback;
+            stillShutter = shutter;
+            session.capture(builder.build(), stillResults, main);
+        } catch (CameraAccessException | IllegalStateException e) {
+            stillCallback = null;
+            stillShutter = null;
+            callback.onPicture(null);
+        }
     }
 
     @Override
